The SMS code login is covered for only one account: 13800000003, which lands on MainNewActivity. The site manager account 13800000001 is only ever logged in with a password, yet its code login is expected to open MainThreeActivity. Nothing checks that such a login gives a working session: the 货单 tab should show its pages and rows. It is also untested that a code login after an earlier password login stores the current token. Please cover these SMS code login cases for the site manager without copying the login steps into each test.

The SMS code login is walked through only once, inside j4_smsCodeLoginLandsOnTheMainScreenOfTheRole. That test opens LoginActivity and switches to the code form with click_yanZhengMa. It types 13800000003 into phone_code_edit and requests a code with yanZhengMa_text. It reads the code back through smsCode, checks that it is 6 characters long, types it, ticks tcb_all and clicks code_login. It then checks that MainNewActivity opened, that the identity is "3" and that SPUser holds that user's token_ID. Every step is written inline, so a second account would mean copying ten lines.

The comment in that test already names the second case. It says 13800000001 gets MainThreeActivity "in the other tests". In the other tests, though, 13800000001 always arrives through a password login, by loginAs or by typing edit1 and edit2. The code login route for the site manager is never walked. Whether the code login picks the right main screen for a role is exactly what j4 claims to cover, and it checks only one role.

The first piece I need is a helper that does the code login for any phone and returns the screen that opens. I will call it smsLogin(String phone). It holds the steps j4 has today, in the same order, including the length check on the code and the comment explaining why only the length is fixed. Then j4 itself shrinks to smsLogin("13800000003") plus its three assertions, and those assertions stay as they are. The helper goes next to openSet, which plays the same role for the settings screen.

The second piece is a check that the site manager's session works after a code login. The file already has such a check, but it is tied to the login form. ordersAfterLoggingInAgain types the phone and password, ticks tcb_all and clicks login_text. It passes the result straight into click(..., "main_tab2"). Then it asserts that mViewPagesHuoDan is shown, has 7 pages and that the current page's mRecycle has rows. The password steps and the tab check are fused, so the tab check cannot be reused on a main screen that came from somewhere else.

I will split it. ordersAfterLoggingInAgain keeps its signature and its typing steps, then hands click(login, "login_text") to a new ordersTabShowsRows(Activity main). That method starts from the main screen, clicks main_tab2 and runs the existing assertions unchanged. j8 and j10 call ordersAfterLoggingInAgain(next, ...) exactly as before. They get the same clicks in the same order and the same assertions, so nothing about them changes.

I considered adding a phone parameter to ordersAfterLoggingInAgain so it could serve more tests. That solves a different problem. The missing case is not another password login but a different login route reaching the same tab. Taking the main screen as input fits that, and it also fits any later route, such as the gesture login in j5, with no more parameters. It would be wrong to make ordersTabShowsRows log in on its own, because the whole point is to check the session the previous step left behind.

With these two pieces, the new site manager test reads naturally. It calls smsLogin("13800000001") and checks that MainThreeActivity opened. It checks that SPUser.getToken() equals user("13800000001").get("token_ID"). Then it calls ordersTabShowsRows on that main screen. Under today's code nothing asserts this at all. After the change, a code login that sent the site manager to the wrong main screen, or stored a stale or empty token, fails here.

The second new test covers a session that already exists. It first calls loginAs("13800000001") and asserts the token is not empty, so there really is an earlier session to replace. It then does the code login for the same phone. j5 suggests that a later login can leave a token different from the first one: it asserts assertNotEquals(firstToken, SPUser.getToken()) after the gesture login. So I will not assert that the token changes or stays the same after the SMS login. I compare against what the record holds now, through user(phone), which reads the record as the screens left it. That is true whether or not the backend issues a new token on every login, so the test does not depend on an unproven detail.

I deliberately assert nothing about SPUser.getIdentityCheck() for 13800000001. The file fixes the identity only for 13800000003, where it is "3". Nothing here says what the site manager's identity value is, and I would rather not invent one. The main screen class and the orders tab are stronger evidence of the role anyway.

The comment in j4 needs one mend. "13800000001 gets MainThreeActivity in the other tests" becomes a statement that the site manager's code login lands on MainThreeActivity, as the next test shows. The header comment lists the shared helpers by name, so it also gains smsLogin and ordersTabShowsRows next to the ones already described. Otherwise it would no longer match the file.

Edge cases in the helper. smsCode reads a field declared on the activity's own class. The helper reads it from the screen returned by click(a, "yanZhengMa_text"), just as the inline code did. That means the same activity instance as before, so the reflection behaves identically. The length assertion stays inside the helper, so every caller still checks the six-character code before typing it. The helper returns whatever click(a, "code_login") gives. A caller that gets a screen other than a main one will fail on its own class assertion. It will not fail inside the helper with a less clear message.

In ordersTabShowsRows, the waitLayout(pages) call stays before the RecyclerView lookup. The explanation for it stays too: the current page's RecyclerView must exist before its item count is read. The lookup of R.id.mViewPagesHuoDan through findViewById on the returned activity is unchanged. Only the source of the activity differs.

What the new tests pin down is the login route, not the orders data. That data is already asserted after password logins in j8 and j10. If the SMS route and the password route ever leave different sessions behind, the two checks will disagree, and the failure will point straight at the code login. I am not adding tests for a wrong SMS code on the login screen. The only refusal text the file knows for a bad code belongs to the registration screen, and asserting it for another screen would be a guess.

@@ -4,7 +4,9 @@
  * records held by the test server. An assertion on user(phone) reads that user's record as the
  * screens left it. The helpers below are shared by the tests: smsCode reads the code a screen
  * received, draw feeds touch events to the gesture view, gestureUser seeds a user with gesture
- * login on, and ordersAfterLoggingInAgain shows that a fresh login reaches the orders tab.
+ * login on, ordersAfterLoggingInAgain shows that a fresh login reaches the orders tab,
+ * ordersTabShowsRows checks that tab on a main screen already open, and smsLogin walks the SMS
+ * code login for a phone.
  */
 package com.kr.special.mdwlxcgly;
 
@@ -105,14 +107,34 @@
         type(login, "edit1", "13800000001");
         type(login, "edit2", password);
         find(login, "tcb_all").performClick();
-        // Logs in, then switches to the second main tab, where the orders ViewPager lives.
-        ViewPager pages = click(click(login, "login_text"), "main_tab2").findViewById(R.id.mViewPagesHuoDan);
+        // Logs in and checks the orders tab of the main screen that opens.
+        ordersTabShowsRows(click(login, "login_text"));
+    }
+
+    /** On the site manager's main screen, the 货单 tab shows its seven pages and rows. */
+    private void ordersTabShowsRows(Activity main) throws Exception {
+        // Switches to the second main tab, where the orders ViewPager lives.
+        ViewPager pages = click(main, "main_tab2").findViewById(R.id.mViewPagesHuoDan);
         assertTrue(pages != null && pages.isShown());
         assertEquals(7, pages.getAdapter().getCount());
         // Waits for layout so the current page's RecyclerView exists before its item count is
         // read.
         waitLayout(pages);
         assertTrue(((RecyclerView) pages.findViewById(R.id.mRecycle)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Logs a user in with an SMS code from the login screen and returns the screen that opens. */
+    private Activity smsLogin(String phone) throws Exception {
+        Activity a = launch(LoginActivity.class);
+        a = click(a, "click_yanZhengMa");
+        type(a, "phone_code_edit", phone);
+        a = click(a, "yanZhengMa_text");
+        String code = smsCode(a);
+        // The code is read back from the screen, so only its length of 6 is fixed here.
+        assertEquals(6, code.length());
+        type(a, "code_edit", code);
+        find(a, "tcb_all").performClick();
+        return click(a, "code_login");
     }
 
     /** The settings screen, opened from the 我的 tab after a password login. */
@@ -138,21 +160,32 @@
 
     @Test
     public void j4_smsCodeLoginLandsOnTheMainScreenOfTheRole() throws Exception {
-        Activity a = launch(LoginActivity.class);
-        a = click(a, "click_yanZhengMa");
-        type(a, "phone_code_edit", "13800000003");
-        a = click(a, "yanZhengMa_text");
-        String code = smsCode(a);
-        // The code is read back from the screen, so only its length of 6 is fixed here.
-        assertEquals(6, code.length());
-        type(a, "code_edit", code);
-        find(a, "tcb_all").performClick();
-        Activity main = click(a, "code_login");
+        Activity main = smsLogin("13800000003");
         assertEquals(MainNewActivity.class, main.getClass());
-        // Phone 13800000003 logs in with identity "3" and lands on MainNewActivity, while
-        // 13800000001 gets MainThreeActivity in the other tests.
+        // Phone 13800000003 logs in with identity "3" and lands on MainNewActivity, while the
+        // site manager 13800000001 gets MainThreeActivity, as the next test shows.
         assertEquals("3", SPUser.getIdentityCheck());
         assertEquals(user("13800000003").get("token_ID"), SPUser.getToken());
+    }
+
+    @Test
+    public void j4_smsCodeLoginOfTheSiteManagerReachesTheOrdersTab() throws Exception {
+        Activity main = smsLogin("13800000001");
+        assertEquals(MainThreeActivity.class, main.getClass());
+        assertEquals(user("13800000001").get("token_ID"), SPUser.getToken());
+        // The session the code login stored is enough to load the orders tab.
+        ordersTabShowsRows(main);
+    }
+
+    @Test
+    public void j4_smsCodeLoginAfterAPasswordLoginStoresTheCurrentToken() throws Exception {
+        loginAs("13800000001");
+        assertFalse(SPUser.getToken().isEmpty());
+        Activity main = smsLogin("13800000001");
+        assertEquals(MainThreeActivity.class, main.getClass());
+        // The stored session is the token_ID the record holds after the code login, whether or
+        // not it differs from the one the password login stored.
+        assertEquals(user("13800000001").get("token_ID"), SPUser.getToken());
     }
 
     @Test
